When a contract is accepted, when the user asks for help, and when the user goes back from the locked certificate screen, the flow's listener gets exactly the same onFinished call. The owner of the flow therefore cannot open a help page, simply close the screen, or treat only a real acceptance as success.

Let a listener tell a help request and a back action apart from acceptance. Listeners that do not care about the difference must keep working unchanged and still get onFinished in all three cases. Decline and the missing-listener behaviour stay as they are.

NordaZaCoordinator reports how its flow ends through NordaZaListener, which has two callbacks, onFinished and onAborted. The comment on the interface says that onFinished covers acceptance, help and back, while onAborted covers decline only. The three methods onContractAccepted, navigateToHelp and navigateBack all contain the same statement, listener?.onFinished(this). The only argument is the coordinator itself, so the listener receives nothing that says which of the three actions happened.

That matters because none of the three methods touches the router before calling the listener. The comment on onContractAccepted says that the router is left for the listener to handle, and navigateBack says that it reports instead of popping. The owner is thus expected to decide what comes next, yet a sensible next step differs for each case: continue after acceptance, show some help, or return to the previous screen. With one shared call it has to pick a single reaction for all of them, and a user who merely goes back looks like one who accepted.

I want to give help and back their own callbacks on NordaZaListener, onHelpRequested and onBackRequested, and have navigateToHelp and navigateBack call those. Both get a default body that calls onFinished(from). The default is what keeps this compatible: a Kotlin listener that implements only onFinished and onAborted still compiles and still receives onFinished for help and back, with the same coordinator as argument. An owner that wants the distinction overrides just the callback it cares about.

The obvious alternative is to pass a reason value to onFinished. Adding a required parameter would break every existing implementation. An overload with a reason would avoid that, but a listener using it would still have to implement the plain onFinished as well, and would then have two entry points for one event. Separate callbacks also match how the interface already treats decline, which has its own method and not a flag. Handling help or back inside the coordinator, for instance by popping the router, would change what today's owners get, so I rule that out.

Take a listener that implements only the two existing methods and records their names. Under the present code, accept, help and back in turn give onFinished, onFinished, onFinished. Under the new code the record is the same, because the two defaults forward to onFinished. Now take a listener that also overrides onBackRequested and does not call onFinished from it. The same three actions then give onFinished, onFinished, onBackRequested: the help request still falls through to the default, and only the back action is told apart.

The null case needs no extra work. Both navigation methods keep the safe call on listener, so help and back still do nothing when no listener was supplied. Each action also still leads to one notification: the coordinator calls the specific callback only, and onFinished follows only from the default body. Calling both from the coordinator would notify an overriding listener twice, which is exactly what must not happen.

Several comments have to follow the behaviour. The overview at the top of the file names onFinished and onAborted as the only outcomes, the comments in the two navigation methods describe the shared call, and the interface comment assigns help and back to onFinished. I also want the comment on onContractAccepted to say that this is now the only place that calls onFinished directly, since that is the guarantee an owner relies on. The injector takes the coordinator as a whole, so it is not affected. One thing still has to be checked: if any listener is written in Java, the default bodies may not be inherited there, depending on the compiler's JVM default setting. The listeners are probably all Kotlin.

Tests should pin down both kinds of listener. One with only the two required methods must get onFinished exactly once for accept, for help and for back. One that overrides both new callbacks must get onHelpRequested or onBackRequested once and no onFinished for those actions, while acceptance still arrives as onFinished. A coordinator with a null listener should pass through navigateToHelp and navigateBack without an exception.

@@ -5,7 +5,9 @@
  * (attachment chooser, upload, proof details) run in dialogs with their own FlowController; each
  * is attached before it is shown and detached in the dialog's closing lambda. Bank details and the
  * contract, document and partnership screens are pushed onto the main router instead. Outcomes go
- * to the optional NordaZaListener as onFinished or onAborted.
+ * to the optional NordaZaListener: acceptance as onFinished, decline as onAborted, and help and
+ * back as onHelpRequested and onBackRequested, which fall back on onFinished unless the listener
+ * overrides them.
  */
 package app.contract.flow5
 
@@ -178,7 +180,8 @@
 
     /**
      * Acceptance ends the flow successfully; the router is left as it is, for the listener to
-     * handle.
+     * handle. This is the only place that calls onFinished directly; help and back reach it only
+     * through the listener's default callbacks.
      */
     override fun onContractAccepted(from: LockedCarCertificateLoaderViewModel) {
         listener?.onFinished(this)
@@ -272,13 +275,15 @@
     }
 
     override fun navigateToHelp(from: LockedCarCertificateViewModel) {
-        // Help ends the flow with onFinished, the same call as acceptance.
-        listener?.onFinished(this)
+        // Help has its own callback, so the listener can tell it apart from acceptance. The router
+        // is left as it is.
+        listener?.onHelpRequested(this)
     }
 
     override fun navigateBack(from: LockedCarCertificateViewModel) {
-        // Back also reports onFinished rather than popping.
-        listener?.onFinished(this)
+        // Back is reported rather than popped here, so the listener decides whether the screen
+        // closes.
+        listener?.onBackRequested(this)
     }
 
     override fun showDocumentChooser(
@@ -485,11 +490,36 @@
     override fun onOpenPartner(from: NordaZaContract) {}
 
     /**
-     * onFinished covers acceptance, help and back; onAborted covers decline only.
+     * Tells the owner of the flow how the user left it. onFinished and onAborted must be
+     * implemented; onHelpRequested and onBackRequested are optional and arrive as onFinished until
+     * a listener overrides them.
      */
     interface NordaZaListener {
+
+        /**
+         * The contract was accepted. Also receives help and back when their own callbacks are not
+         * overridden.
+         */
         fun onFinished(from: NordaZaCoordinator)
+
+        /**
+         * The contract was declined.
+         */
         fun onAborted(from: NordaZaCoordinator)
+
+        /**
+         * The user asked for help from the certificate screen.
+         */
+        fun onHelpRequested(from: NordaZaCoordinator) {
+            onFinished(from)
+        }
+
+        /**
+         * The user went back from the certificate screen, which is still on the router.
+         */
+        fun onBackRequested(from: NordaZaCoordinator) {
+            onFinished(from)
+        }
     }
 
     // Hands the picked image back to the caller and closes the upload dialog.
